Test requests to the ping tester service do not validate their testnum value. A non-numeric value is quietly treated as test 0 and gets an immediate "okay" reply. A fractional value is truncated, so 2.5 runs test 2. A value past either end of the test table fails with a bare array index error that names no valid range. The checker should reject a missing, non-integer or out-of-range testnum with a message that says which values are accepted. Today a malformed request can look like a passing test, or fail with an error nobody can act on. Valid requests must behave exactly as now.

In `_echo`, a request whose header tag is "test" is checked only for the presence of `testnum`. After that the code reads it with `header.optInt(TESTNUM_KEY)` and indexes `TEST_DESCRIPTION_VEC[testNum][0]` directly. `optInt` never fails. It falls back to 0 when the value is not a number, and it truncates numeric values. The table has six rows, and nothing checks the index against them before it is used.

Under the present lines, a header carrying testnum "abc" resolves to row 0. Row 0's first column is 0, so the service neither throws nor sleeps. It replaces the header with "okay" and returns, which looks like a success. A header with testnum 2.5 becomes 2, and row 2 has -1, so the caller gets "Test requests exception" for a test it never asked for. A testnum of 6 or -1 throws ArrayIndexOutOfBoundsException, whose message says nothing about this service's arguments.

I want one routine that turns the header value into a validated row index. It should fail with descriptive messages, and the test branch should call it instead of doing the presence check and `optInt` inline. I'll put it as a private method right after the constructor, next to the registration code, so `_echo` stays a short dispatch. I considered inlining the checks in `_echo`, but that mixes argument parsing with outcome selection in a method that already has two branches and a nested try.

For the read itself I'll use `header.getDouble(TESTNUM_KEY)` rather than `getInt`. `getInt` would already reject "abc", but it would still truncate 2.5 to 2. Reading as a double lets me insist on a whole number. `getDouble` accepts a JSON number or a numeric string, so a client that sends "3" as a string keeps working as it does today. On failure it throws `JSONException`, which I catch and turn into a plain Exception naming the bad value. That requires importing `org.json.JSONException`, from a library the file already uses.

The whole-number test is `rawValue != Math.floor(rawValue)`. This also catches NaN, because NaN never equals itself. Infinity passes that test, since floor of infinity is infinity, so I add an explicit `Double.isInfinite` check. Otherwise the range message would cast infinity to a long and print a meaningless number. The range check is `rawValue < 0 || rawValue >= TEST_DESCRIPTION_VEC.length`. Its message reports the valid span as 0 to `TEST_DESCRIPTION_VEC.length-1`, so it follows the table if rows are added. The missing-argument check moves into the helper with its existing text, "Required argument testnum missing", unchanged.

With the new lines, "abc" fails with "Argument testnum must be an integer but was 'abc'" instead of replying "okay". 2.5 fails the same way and no longer runs test 2. 6 gives "Argument testnum 6 out of range; valid values are 0 to 5" in place of the index error. A valid request such as testnum 3 parses to 3.0, passes every check and returns 3. It then sleeps 500 milliseconds as before and replies with the header set to "okay". So the timing that the node test asserts against `TEST_DESCRIPTION_VEC[3][0]` is untouched.

Nothing public changes. `TEST_DESCRIPTION_VEC`, `TESTNUM_KEY` and `SOCKET_TIMEOUT` keep their names and values. The reply format for valid tests is the same, and the fall-through path to `mExistingHandler` for non-test tags is untouched. The comment above the table says testnum selects a row. I'll extend it to say that values outside the table are rejected, so it stays accurate. The comment about column 0 deciding the outcome stays, since that logic is unchanged.

Edge cases to keep in mind: a JSON null stored under testnum makes `has` true, but `getDouble` throws, so it is reported as not an integer rather than as missing. That seems right, because the key is there but unusable. Large values like 1e12 are whole numbers, so they reach the range check, and the cast to long in the message prints them exactly.

A test should pin down four things. A valid testnum still yields the same outcomes: immediate "okay" for row 0, an exception for row 2, and the delay for row 3. A string such as "abc" produces an error instead of "okay". A fractional value is rejected instead of truncated. Values of -1 and `TEST_DESCRIPTION_VEC.length` produce the out-of-range message listing the valid bounds. A numeric string such as "1" is worth one assertion too, to confirm it is still accepted.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,7 @@
 	public static final int SOCKET_TIMEOUT = 2*1000;
 
 	// one row per test (see testnum); the length of TEST_DESCRIPTION_VEC is how many tests there are.
+	// A testnum that does not name a row of this table is rejected with an explanatory exception.
 	public static final int[][] TEST_DESCRIPTION_VEC={{0,1},{0,5},{-1,3},{500,5},{5000,3},{15000, 2}};
 
 	private RPCCallableMethod ping;
@@ -40,14 +42,38 @@
 		existingRPCService.registerHandler(loadablename(), "echo", ping);
 	}
 	
+	/**
+	 * Reads the testnum value from the header of a test request and checks that it names one of
+	 * the rows of TEST_DESCRIPTION_VEC.  Values that are missing, not numeric, not whole numbers,
+	 * or outside 0..TEST_DESCRIPTION_VEC.length-1 are rejected with a message saying what was
+	 * wrong, rather than being coerced to 0, truncated, or failing with an index error.
+	 * @param header The header object of a request whose tag is "test".
+	 * @return The validated test number.
+	 * @throws Exception If testnum is missing or invalid.
+	 */
+	private int parseTestNum(JSONObject header) throws Exception {
+		if (!header.has(TESTNUM_KEY)) throw new Exception("Required argument testnum missing");
+		double rawValue;
+		try {
+			rawValue = header.getDouble(TESTNUM_KEY);
+		} catch (JSONException e) {
+			throw new Exception("Argument testnum must be an integer but was '" + header.opt(TESTNUM_KEY) + "'");
+		}
+		if (Double.isInfinite(rawValue) || rawValue != Math.floor(rawValue))
+			throw new Exception("Argument testnum must be an integer but was '" + header.opt(TESTNUM_KEY) + "'");
+		if (rawValue < 0 || rawValue >= TEST_DESCRIPTION_VEC.length)
+			throw new Exception("Argument testnum " + (long)rawValue + " out of range; valid values are 0 to " + (TEST_DESCRIPTION_VEC.length-1));
+		return (int)rawValue;
+	}
+	
 	// supports a testnum argument.  If the header tag isn't "test", calls through the previously installed handler
 	public JSONObject _echo(JSONObject args) throws Exception {	
 		JSONObject header = args.optJSONObject(EchoRPCService.HEADER_KEY);
 		if (header!=null && header.has("tag") && header.getString("tag").equalsIgnoreCase("test")) {
-			if (!header.has(TESTNUM_KEY)) throw new Exception("Required argument testnum missing");
+			// Rejects a missing, non-integer or out-of-range testnum before the table is indexed.
+			int testNum = parseTestNum(header);
 			// Column 0 of the row decides the outcome: negative throws, positive sleeps that many
 			// milliseconds, and zero replies at once.
-			int testNum = header.optInt(TESTNUM_KEY);
 			
 			if(TEST_DESCRIPTION_VEC[testNum][0]<0)
 				throw new Exception("Test requests exception");
